On this screen a tapped view disappears for good. There is no way to get it back short of leaving and reopening the screen. Yet when the activity is recreated, for instance on rotation, every hidden view reappears unasked.

Hiding should be under the user's control. Views hidden before a recreation should still be hidden after it. Pressing back while anything is hidden should bring all hidden views back at once and stay on the screen; with nothing hidden, back should leave as it does now. A fresh start still shows the layout as designed.

The screen has one job, which is to hide what the user taps, and it does that in one direction only. The first listener calls firstView.setVisibility(View.INVISIBLE), the eighth does the same for eighthView, and the header comment says that after onCreate the only code that runs is the click listeners. So nothing ever puts a view back, and nothing records which views are gone.

The second half of the problem comes from the platform. When an activity is recreated, the layout is inflated afresh and each view starts with the visibility the layout gives it. The view state that the framework saves by itself does not include visibility. The hidden state therefore lives only in view objects that are thrown away on rotation.

Put together, the behaviour is backwards. A user who wants a view back cannot get it on purpose, while a user who wants it to stay hidden loses that by turning the device. I want both to follow the user's intent, and both need the same piece of knowledge: which of the eight are hidden right now.

The first decision is where that knowledge lives. I could keep a list as a field and have each listener add to it, but that means touching all eight listeners and keeping a second copy of something the views already hold. INVISIBLE is exactly what a listener sets, so I can ask the views themselves. That cannot drift from what is on screen, and the listeners keep working as they are.

To ask the views I need their ids in one place. A constant array, HIDEABLE_VIEW_IDS, lists the eight in the order onCreate sets them up. The cost is that a ninth view needs an entry there as well as an id in the layout, so the comment above eighthView has to say so. Otherwise someone adds a view that hides but is neither remembered nor brought back.

For recreation I override onSaveInstanceState, call super first, and store the collected ids as an integer list under one key. In onCreate, after the last listener is registered, I read that list and set the matching views INVISIBLE again. By then the layout is set, so the lookups find the new view objects. Nothing in onCreate depends on the result, so the rest of the setup follows as before.

Two null cases matter there. On a first start savedInstanceState is null, so nothing is hidden and the layout appears as designed. A bundle can also exist without my key, for example if it was saved before the app was updated, and then getIntegerArrayList returns null. I check for both. When the key is present but nothing was hidden, the list is simply empty and no view changes.

Stored ids can also be stale, since resource ids may shift between builds. If I looked up each stored id directly, an unknown one would give a null view and a crash at start. So the helper that applies a visibility walks the known eight and tests whether each is in the list. An id that is not one of the eight is ignored, and every lookup uses an id that onCreate already relies on.

For bringing views back I considered a long press on one of the blocks, but once all eight are hidden there is nothing left to press. A menu entry or a button would need a new text or a layout change outside this class. Back is always available and already carries the sense of undoing something, so onBackPressed fits. It collects the hidden ids, defers to super when there are none, and otherwise shows them and stays.

Bringing everything back in one press, and not the latest view first, is deliberate. Visibility says which views are hidden but not in what order, so stepwise undo would need a history fed by every listener and saved too. It would also put up to eight presses between the user and leaving. With one step, a user who wants to leave with something hidden presses back twice at most. That extra press is a visible change, and I accept it.

Take a user who taps the first and the eighth view and then rotates. Under the present lines nothing is stored and both views are back after the rotation. Under the new lines the bundle holds a list of two ids, R.id.zpvdzkliby and R.id.lqdslqs, and onCreate sets those two INVISIBLE again while the other six keep their layout state. If the user now presses back, both become VISIBLE and the activity stays; the next press finds an empty list and goes to super. Today the very first back press goes straight to the default handling.

Two assumptions deserve a check. If the layout declared one of the eight INVISIBLE from the start, I would count it as hidden and back would reveal it. That is probably not the case, since a view that starts invisible could not be tapped to hide it. Also, apps that opt in to predictive back on recent Android versions no longer get onBackPressed, so the manifest and target level should be confirmed. For a plain Activity without the support libraries this override is still the natural hook.

Several comments have to move with the behaviour. The header claims that only the click listeners run later, which stops being true. The class comment should mention recreation and back, because that is what a reader will look for. The note beside the first INVISIBLE should say that the value now has a second role: switching it to GONE some day would keep the views hidden but make them invisible to the collecting code, so back and rotation would silently stop working.

A test should pin down five things. After hiding the first and eighth views and recreating the activity, exactly those two are INVISIBLE. After one back press every view is VISIBLE and the activity is not finishing, and after a second it is. Back on an untouched screen finishes at once. Hiding, recreating and then pressing back still restores the views, which proves that the two halves share the same state. A start from a bundle without the stored list should also come up with nothing hidden.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with eight views, each hiding itself when clicked. It then runs a four-step
  * forwarding chain ending in a new TextView, fills an ExportRecord with string literals and shows
- * a toast. All setup happens once in onCreate; later, the only code that runs is the click
- * listeners. ExportRecord is used without an import, so it belongs to this same package.
+ * a toast. This setup happens in onCreate, which also hides again the views that were hidden
+ * when the state was saved. Later, the click listeners hide views, onSaveInstanceState records
+ * which ones are hidden and onBackPressed brings them back. ExportRecord is used without an
+ * import, so it belongs to this same package.
  */
 package com.garvino.videoedit.demo14;
 
@@ -12,10 +14,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
-/** Hides clicked views. */
+/**
+ * Hides clicked views. Hidden views stay hidden when the activity is recreated, and pressing back
+ * brings them all back before a further press leaves the screen.
+ */
 public class ViewHideActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views a click can hide, in the order in which onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zpvdzkliby,
+            R.id.xxzxefxaalipo,
+            R.id.bbpclena,
+            R.id.yhympbj,
+            R.id.dxgjrihadyhwz,
+            R.id.fqrapuctvvktp,
+            R.id.iptmr,
+            R.id.lqdslqs
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the remaining views keep their
-                // positions.
+                // positions. It is also the state by which collectHiddenViewIds recognises a
+                // hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,7 +102,7 @@
             }
         });
         // eighthView is the last of the eight; adding one more view needs a matching id in the
-        // layout.
+        // layout and an entry in HIDEABLE_VIEW_IDS.
         View eighthView = findViewById(R.id.lqdslqs);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +110,15 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its views afresh, so those hidden before are hidden again
+        // here. The list is null if the state was saved without one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                setVisibilityOf(hiddenViewIds, View.INVISIBLE);
+            }
+        }
         // Four forwarding calls lead to chainEndTextView; nothing is passed or returned along the
         // way.
         chainStepOne();
@@ -108,6 +140,25 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_uiwwz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the hidden ones are recorded
+        // here for onCreate.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Visibility keeps no order of hiding, so all hidden views return together.
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
+
     void chainStepOne() {
         chainStepTwo();
     }
@@ -129,4 +180,25 @@
         // visibility.
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    // A view counts as hidden while it is INVISIBLE, the state its click listener sets.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Walks HIDEABLE_VIEW_IDS rather than viewIds, so a saved id that is not one of the known
+    // views is skipped.
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
 }
